Photos taken through the shared camera wrapper do not match the preview. The wrapper turns the on-screen preview to the display rotation but never tells the camera how to rotate the JPEG, so portrait shots come out sideways. It picks a preview size for the view but leaves the picture size at the driver's default, which often has a different shape, so the photo shows more or less than the preview did. Pictures should be upright for the current display rotation and use the largest supported size with the preview's shape. Callers should also be able to ask which picture size will be used.

The wrapper owns one Camera1 device and controls two things about how it looks on screen. `setCameraRotation` reads the camera's facing and mounting orientation and calls `setDisplayOrientation`. `setPreviewSize` picks a supported preview size close to the view's shape and writes it into the parameters. Nothing in the class touches the two parameters that decide what the captured JPEG looks like: `setRotation` and `setPictureSize`. So `takePicture` hands back whatever the driver defaults to.

For rotation, the usual default is no rotation at all. A back camera mounted with orientation 90, held in portrait, gives a landscape JPEG that has to be turned by hand. Display orientation only affects the preview surface, never the encoded image. The screens that take pictures are the story camera and the flower identification screen. Both call `takePicture` after `openCamera(0)`, so both get sideways photos unless they probably rotate the bytes themselves.

For size, the default picture size on many devices is the sensor's full 4:3 resolution, while the preview chosen for a tall phone view is usually 16:9. The user frames a 16:9 shot and gets a 4:3 one with extra content at the edges. The texture view even stores the returned preview size in a variable named as if it were the picture size. Aligning the two shapes removes that mismatch.

For rotation, I want the JPEG rotation set at the same moment the display orientation is set, in `setCameraRotation`. `openCamera` calls it with the Activity's display rotation, and the story screen calls it again when the display turns. Putting it anywhere else, such as in `takePicture`, would need the rotation stored separately or re-read from an Activity that may already be stale, since `getInstance` replaces it on every call. The method already has the `CameraInfo` and the rotation in degrees, so it can compute both values side by side.

The formula differs from the display one. The platform documents JPEG rotation in terms of the device's clockwise turn. A display rotation of `degrees` corresponds to a device turn of 360 minus `degrees`. Substituting that, the back camera's rotation works out to (orientation − degrees + 360) % 360, the same expression the display already uses. The front camera gives (orientation + degrees) % 360, because its mirrored sensor turns the other way and the JPEG is not mirrored the way the preview is. A back camera at orientation 90 gets 90 at rotation 0 and 0 at rotation 90. A front camera at orientation 270 gets 270 at rotation 0 and 0 at rotation 90. I keep this in a small static helper so the comment with those examples sits next to the arithmetic.

Setting the rotation needs a `getParameters`/`setParameters` round trip. `setParameters` throws a RuntimeException if the driver rejects a value. The file already catches RuntimeException around `Camera.open` and prints the stack trace, so I do the same here. A driver that refuses the rotation then behaves exactly as today instead of crashing the rotation handler. Changing the rotation parameter while the preview runs is allowed, which matters because the story screen probably calls `setCameraRotation` with the preview already on.

For the picture size, the natural place is `setPreviewSize`. Both preview starters reach it with the preview stopped, and it already holds the parameters object and the chosen preview size. I considered reusing its cost function, aspect error times ten plus long-side error. But that cost pulls toward a size near the view's long side, which for pictures would mean throwing away resolution. For a photo I want the shape to match and the size to be as large as possible.

So the new chooser works in two passes. First it finds the smallest aspect error any supported picture size has against the preview's width over height. Then, among sizes within 0.01 of that smallest error, it takes the largest area, keeping the earliest on ties. The 0.01 margin lets sizes a few pixels off the exact shape count as matching. Because the margin sits on top of the minimum error, a device with no exact match still gets its closest shape.

Both sizes are in the camera's own landscape orientation, so no swap for portrait is needed. With a 1920x1080 preview and picture sizes 4032x3024, 4032x2268 and 1920x1080, the minimum error is 0. Both 16:9 sizes qualify and 4032x2268 wins on area. Today the picture size would be whatever `getPictureSize` reports, often the 4032x3024 one.

One behaviour changes in `setPreviewSize`. Today, when width or height is zero or negative, it returns the current preview size and writes nothing. I still leave the preview size alone in that case, but I match a picture size to the current preview size and call `setParameters`, so the photo follows the preview whichever path was taken. The single `setParameters` call moves out of the `if` so it covers both parameters at once. The returned value stays the preview size, so `startPreviewTexture` and its callers get exactly what they get now.

I record the chosen picture size in a field, assigned only after `setParameters` succeeds, so it never reports a size the driver refused. A public getter exposes it, since callers laying out or cropping the result otherwise have to decode the JPEG to learn its size. `releaseCamera` clears it along with `camera`, so a later camera does not report the old device's size. The getter returns null before any preview has started or after release.

Several comments become false or incomplete. The header says `openCamera` orients the camera and the starters pick a preview size, and both now do more. The class javadoc, the `setCameraRotation` javadoc, the `setPreviewSize` javadoc and its "kept and returned unchanged" comment, the stop-before-set comment in `startPreview`, the returned-size comment in `startPreviewTexture`, the `takePicture` comment and the release comment about clearing one field all need updating.

The `takePicture` comment should also warn that, depending on the driver, the rotation is either applied to the pixels or only written as the EXIF orientation. Callers decoding the bytes may still need to honour EXIF.

A test should open a camera under Robolectric with a display rotation of 0 and check the parameters' rotation against the expected value for the shadow camera's orientation. It should then start a preview with a tall view and a picture-size list mixing 4:3 and 16:9 entries, and assert that the picture size is the largest 16:9 one and that the getter returns it. It should also check that the getter is null after `releaseCamera`, and that a zero width still sets a matching picture size while leaving the preview size untouched.

@@ -1,9 +1,10 @@
 /*
  * A shared singleton that owns at most one Camera1 device. getInstance refreshes the Activity used
- * for display rotation. openCamera opens and orients the camera, and one of the two preview
- * starters attaches a surface and picks a preview size. takePicture and releaseCamera pass
- * straight to the open camera. Every method but getInstance returns quietly while no camera is
- * open. A second openCamera is ignored until releaseCamera has run.
+ * for display rotation. openCamera opens and orients the camera, both its preview and the JPEG
+ * rotation of its pictures, and one of the two preview starters attaches a surface, picks a
+ * preview size and a picture size of the same shape. takePicture and releaseCamera pass straight
+ * to the open camera. Every method but getInstance returns quietly while no camera is open. A
+ * second openCamera is ignored until releaseCamera has run.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Camera1 wrapper of the older screens: one open camera, previewed on a SurfaceHolder or a
- * SurfaceTexture.
+ * SurfaceTexture. Pictures are taken at the largest size with the preview's shape and turned to
+ * the display rotation.
  */
 public class CameraController {
 
@@ -28,6 +30,10 @@
     private Activity activity;
     private Camera camera;
     private int cameraId;
+    /**
+     * Picture size last set by a preview starter, null until then and after releaseCamera.
+     */
+    private Camera.Size pictureSize;
 
     public static synchronized CameraController getInstance(Activity activity) {
         if (instance == null) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Turns the preview to match the display rotation (a Surface.ROTATION_* value).
+     * Turns the preview, and the JPEG of later pictures, to match the display rotation (a
+     * Surface.ROTATION_* value).
      */
     public void setCameraRotation(int rotation) {
         if (camera == null) {
@@ -76,6 +83,28 @@
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(info, degrees));
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the rotation leaves pictures unrotated, as before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, 0 to 270, that makes a JPEG upright at the given display
+     * rotation in degrees.
+     */
+    private static int getPictureRotation(Camera.CameraInfo info, int degrees) {
+        // The display turns against the device, so a display rotation of degrees is a device turn
+        // of 360 - degrees. Example: back camera with orientation 90 gives 90 at rotation 0 and 0
+        // at rotation 90. The JPEG is not mirrored, so the front turn adds instead: orientation
+        // 270 gives 270 at rotation 0 and 0 at rotation 90.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
     }
 
     public void startPreview(SurfaceHolder holder, int width, int height) {
@@ -84,7 +113,7 @@
         }
         try {
             // The preview size may only be changed while the preview is stopped, so it is stopped
-            // before the surface and size are set.
+            // before the surface, the preview size and the matching picture size are set.
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
             setPreviewSize(width, height);
@@ -107,6 +136,7 @@
             camera.stopPreview();
             camera.setPreviewTexture(surfaceTexture);
             // The returned size is in the camera's own width and height, not swapped for portrait.
+            // It is the preview size; the picture size chosen with it comes from getPictureSize.
             Camera.Size size = setPreviewSize(width, height);
             camera.startPreview();
             return size;
@@ -119,7 +149,9 @@
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
             // Only the JPEG callback is given; the camera stops its preview after taking the
-            // picture, so the caller must start it again.
+            // picture, so the caller must start it again. The JPEG has the picture size of the
+            // last preview starter and the rotation of the last setCameraRotation; depending on
+            // the driver the pixels are turned or only the EXIF orientation is set.
             camera.takePicture(null, null, callback);
         }
     }
@@ -128,18 +160,29 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Clearing the field lets the next openCamera open a camera again.
+            // Clearing the fields lets the next openCamera open a camera again and keeps the old
+            // camera's picture size from being reported.
             camera = null;
-        }
-    }
-
-    /**
-     * Picks the supported size nearest the view's aspect ratio, then nearest its long side.
+            pictureSize = null;
+        }
+    }
+
+    /**
+     * Returns the size pictures are taken at, chosen with the last preview size (null without a
+     * camera or before a preview has started).
+     */
+    public Camera.Size getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Picks the supported size nearest the view's aspect ratio, then nearest its long side, sets
+     * a picture size of the same shape, and returns the preview size.
      */
     private Camera.Size setPreviewSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        // The current size is kept and returned unchanged when width or height is zero or
-        // negative.
+        // The current preview size is kept and returned unchanged when width or height is zero or
+        // negative; a picture size is still matched to it.
         Camera.Size best = parameters.getPreviewSize();
         if (width > 0 && height > 0) {
             float longSide = Math.max(width, height);
@@ -159,8 +202,39 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
-        }
+        }
+        Camera.Size picture = choosePictureSize(parameters, best);
+        parameters.setPictureSize(picture.width, picture.height);
+        camera.setParameters(parameters);
+        // Recorded only once the camera has accepted it.
+        pictureSize = picture;
         return best;
     }
+
+    /**
+     * Picks the largest supported picture size whose aspect error against the preview is within
+     * 0.01 of the smallest error, so a picture shows what the preview showed.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        // Both sizes are in the camera's own orientation, so no swap for portrait is needed.
+        float ratio = (float) previewSize.width / previewSize.height;
+        float bestError = Float.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            bestError = Math.min(bestError, Math.abs((float) size.width / size.height - ratio));
+        }
+        // The margin lets sizes a few pixels off the exact shape count as matching. Example: for
+        // a 1920x1080 preview, 4032x2268 beats 1920x1080 on area and 4032x3024 is off by 0.444.
+        Camera.Size best = parameters.getPictureSize();
+        long bestArea = -1;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            float error = Math.abs((float) size.width / size.height - ratio);
+            long area = (long) size.width * size.height;
+            // The strict comparison keeps the earliest of several sizes with equal area.
+            if (error <= bestError + 0.01f && area > bestArea) {
+                bestArea = area;
+                best = size;
+            }
+        }
+        return best;
+    }
 }
